The list spacing treats "first row" and "last row" as single adapter positions, position 0 and item count minus one. That is only right when each row holds one item. If one of these screens uses a vertical GridLayoutManager, only one cell of the top or bottom row gets the extra spacing. The other cells in that row sit out of line, and the end-of-list padding looks broken. First-row and last-row spacing should apply to every item in that row of a vertical grid. Plain lists and horizontal layouts should keep their current spacing.

Every rule in getItemOffsets works the same way. It checks that the owner's adapter holds data, sets side and top or bottom margins through AutoDisposeHelper.dp, and then adds extra space at the ends of the list. To find those ends it calls parent.getChildAdapterPosition(view). The first row is position 0, and the last row is the layout manager's getItemCount() minus one. Cases 0, 1, 2, 4 and 11 only test for the last row. Cases 5 to 10 test both, and cases 6, 7 and 8 also give every other row an explicit top value.

That equality test is fine for a linear list, where one position is one row. In a vertical GridLayoutManager several adapter positions share a row, so the rule that reads "the first row gets dp(12) on top" really means "item 0 gets dp(12) on top". Take case 9 with a two-span vertical grid and five items. Today item 0 gets dp(12) above and item 1 gets nothing, so the two cells of the top row start at different heights. Item 4 gets dp(12) below, which happens to be right because it is alone in its row. With four items instead, item 3 gets dp(12) below and item 2 does not, so the bottom row is ragged too. The file already imports GridLayoutManager but never uses it, which points to grid support being intended here.

The fix is to decide "first row" and "last row" by row rather than by position. For a vertical GridLayoutManager the row of a position is its span group: GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount). Every item whose group index is 0 is in the first row. Every item whose group index equals that of the last adapter position is in the last row. Using span groups rather than dividing by the span count matters because owners can set custom span sizes. A full-width header, for example, makes plain division wrong, while the lookup already accounts for it.

I also want to stop eleven branches from each spelling out the position comparison. I will put the row logic in two small private static helpers, isFirstRow and isLastRow. Each takes the view, the parent and the layout manager the case already fetched. A third helper, verticalGrid, returns the layout manager as a GridLayoutManager only when it is one and its orientation is RecyclerView.VERTICAL, and returns null otherwise. When it returns null, both helpers fall back to exactly the comparisons used today, position == 0 and position == getItemCount() - 1. Linear lists, and any custom layout manager, therefore get the same offsets as now.

An alternative is to give each case a second branch for grids. That would double the size of an already repetitive switch and invite drift between cases. Passing the span count in from the owner is another option, but it breaks the constructor contract every caller relies on today, new SpacingDecoration(this, n). Reading the span information from the layout manager keeps both constructors and every call site unchanged.

I am deliberately leaving horizontal grids on the position rule. In a horizontal GridLayoutManager a span group is a column. Treating "all items in the first column" as the first row would put dp(12) on top of a whole column, which is not what the rules mean by top and bottom. Staying on the present behaviour there is the honest choice until someone needs horizontal grids.

Each case keeps its structure. The null check on the layout manager stays where it is, so with no layout manager cases 0, 1, 2 and 11 still apply only their side and top or bottom margins. Cases 5 to 10 still apply only their side margins in that situation. Inside the non-null branch, the local childAdapterPosition variables in cases 5 to 10 go away, because the helpers read the position themselves. Case 5 and cases 9 and 10 keep their two separate if statements, because a single row can be both first and last, and that is now just as true of a one-row grid. Cases 6, 7 and 8 keep assigning top on every row, choosing between their first-row value and their other-row value from isFirstRow.

Edge cases come up in the grid path. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is animating out. Passing -1 into a span lookup is not safe, since a custom lookup will probably ask the adapter for a view type at that position. So the grid path returns false for NO_POSITION. The position can also lag behind a shrinking item count, so the grid path also returns false when the position is past the last one. It checks that the item count is not zero before looking up the last group. None of these guards run for linear lists, where the comparison stays as it is today, so the linear behaviour is unchanged down to those corner values.

Cost is another consideration. The default SpanSizeLookup computes getSpanGroupIndex by walking positions unless the owner enables its group-index cache. That makes the grid path linear in the position for each call. For the list sizes these screens show, and given that getItemOffsets only runs for items being laid out, I think that is acceptable. I will not add a cache inside the decoration, because the lookup already offers one.

Here is case 9 again with a two-span vertical grid and five items, under the new rule. Items 0 and 1 are in group 0, so both get dp(12) on top. Item 4 is in group 2, the same group as the last position, so it gets dp(12) below, and items 2 and 3 get no vertical offset. With four items, items 2 and 3 share group 1 with the last position, so both get dp(12) below where today only item 3 does. In a plain list of three logs under case 0, row 2 still gets dp(10) below, exactly as the example comment in that case says.

Case 2 changes the most in a grid. Its last-row rule overrides both top and bottom, giving dp(4) above and dp(16) below. Every cell of the shop's last grid row will now get that pair, instead of one cell getting it while its neighbours keep dp(12) below. Its example comment describes a one-column list, so I will say so to keep it true.

Case 4 only offsets the last row, with dp(16) below. In a grid, all cells of the last row now share that padding, which is what "last row" in its comment already claims.

The class comment currently says the last row is found by comparing the adapter position with the layout manager's item count. That stops being the whole truth, so it has to describe both the list rule and the span-group rule for vertical grids. The field documentation for kind and the comment on the one-argument constructor are unaffected. onDraw is untouched.

A test should pin down three things. First, a LinearLayoutManager with three items gives exactly today's rects for each kind. Second, a two-span vertical GridLayoutManager with four and with five items gives first-row and last-row offsets to every cell of those rows. Third, a lookup where position 0 spans both columns treats only position 0 as the first row. It should also check that a NO_POSITION child in a grid gets side margins but no end-of-list spacing, and that a horizontal GridLayoutManager keeps the position-based result.

@@ -2,9 +2,11 @@
  * Adds spacing around list rows for several screens, with kind choosing both the owner's type and
  * the spacing rule. Each rule first checks that the owner's adapter holds data, so an empty list
  * and its empty view get no offsets. Rules then set side, top and bottom offsets through
- * AutoDisposeHelper.dp, often adding extra space on the first or last row. The last row is found
- * by comparing the adapter position with the layout manager's item count. Kind 3, from the
- * one-argument constructor, adds no offsets and skips drawing.
+ * AutoDisposeHelper.dp, often adding extra space on the first or last row. In a list the first row
+ * is adapter position 0 and the last is the layout manager's item count minus one. In a vertical
+ * GridLayoutManager a row holds every item of one span group, so all items sharing the first or
+ * last group get that row's extra space. Horizontal grids and other layout managers keep the
+ * position rule. Kind 3, from the one-argument constructor, adds no offsets and skips drawing.
  */
 package app.order.ui;
 
@@ -58,7 +60,7 @@
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                     // Without a layout manager the side and top margins still apply, but no row
                     // gets the extra bottom margin.
-                    if (layoutManager != null && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                    if (layoutManager != null && isLastRow(view, parent, layoutManager)) {
                         outRect.bottom = AutoDisposeHelper.dp(10.0f);
                         return;
                     }
@@ -72,7 +74,7 @@
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     outRect.top = AutoDisposeHelper.dp(10.0f);
                     RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-                    if (layoutManager2 != null && parent.getChildAdapterPosition(view) == layoutManager2.getItemCount() - 1) {
+                    if (layoutManager2 != null && isLastRow(view, parent, layoutManager2)) {
                         outRect.bottom = AutoDisposeHelper.dp(10.0f);
                         return;
                     }
@@ -81,13 +83,14 @@
                 return;
             case 2:
                 // Each shop row gets dp(12) below. The last row instead gets dp(4) above and
-                // dp(16) below; for example, with 5 items row 4 gets those values.
+                // dp(16) below; for example, in a one-column list of 5 items row 4 gets those
+                // values, and in a vertical grid every cell of the last row gets them.
                 if (!((ShopFragment) this.owner).adapter.data.isEmpty()) {
                     outRect.left = AutoDisposeHelper.dp(15.0f);
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     outRect.bottom = AutoDisposeHelper.dp(12.0f);
                     RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
-                    if (layoutManager3 != null && parent.getChildAdapterPosition(view) == layoutManager3.getItemCount() - 1) {
+                    if (layoutManager3 != null && isLastRow(view, parent, layoutManager3)) {
                         outRect.top = AutoDisposeHelper.dp(4.0f);
                         outRect.bottom = AutoDisposeHelper.dp(16.0f);
                         return;
@@ -103,7 +106,7 @@
                 // Only the last row is offset, with dp(16) below and no side or top spacing.
                 if (!((AccessControlPackageActivity) this.owner).adapter.data.isEmpty()) {
                     RecyclerView.LayoutManager layoutManager4 = parent.getLayoutManager();
-                    if (layoutManager4 != null && parent.getChildAdapterPosition(view) == layoutManager4.getItemCount() - 1) {
+                    if (layoutManager4 != null && isLastRow(view, parent, layoutManager4)) {
                         outRect.bottom = AutoDisposeHelper.dp(16.0f);
                         return;
                     }
@@ -119,13 +122,12 @@
                     RecyclerView.LayoutManager layoutManager5 = parent.getLayoutManager();
                     // Without a layout manager, only the side margins apply.
                     if (layoutManager5 != null) {
-                        int childAdapterPosition = parent.getChildAdapterPosition(view);
                         // Uses two separate checks rather than if-else, because one row can be
                         // both first and last.
-                        if (childAdapterPosition == 0) {
+                        if (isFirstRow(view, parent, layoutManager5)) {
                             outRect.top = AutoDisposeHelper.dp(12.0f);
                         }
-                        if (childAdapterPosition == layoutManager5.getItemCount() - 1) {
+                        if (isLastRow(view, parent, layoutManager5)) {
                             outRect.bottom = AutoDisposeHelper.dp(10.0f);
                             return;
                         }
@@ -140,11 +142,10 @@
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     RecyclerView.LayoutManager layoutManager6 = parent.getLayoutManager();
                     if (layoutManager6 != null) {
-                        int childAdapterPosition2 = parent.getChildAdapterPosition(view);
                         // Top is set explicitly on every row: dp(10) on the first row and 0
                         // elsewhere.
-                        outRect.top = childAdapterPosition2 == 0 ? AutoDisposeHelper.dp(10.0f) : 0;
-                        if (childAdapterPosition2 == layoutManager6.getItemCount() - 1) {
+                        outRect.top = isFirstRow(view, parent, layoutManager6) ? AutoDisposeHelper.dp(10.0f) : 0;
+                        if (isLastRow(view, parent, layoutManager6)) {
                             outRect.bottom = AutoDisposeHelper.dp(10.0f);
                             return;
                         }
@@ -159,11 +160,10 @@
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     RecyclerView.LayoutManager layoutManager8 = parent.getLayoutManager();
                     if (layoutManager8 != null) {
-                        int childAdapterPosition3 = parent.getChildAdapterPosition(view);
                         // The first row gets dp(13) on top and the others dp(10); the last row
                         // also gets dp(13) below.
-                        outRect.top = childAdapterPosition3 == 0 ? AutoDisposeHelper.dp(13.0f) : AutoDisposeHelper.dp(10.0f);
-                        if (childAdapterPosition3 == layoutManager8.getItemCount() - 1) {
+                        outRect.top = isFirstRow(view, parent, layoutManager8) ? AutoDisposeHelper.dp(13.0f) : AutoDisposeHelper.dp(10.0f);
+                        if (isLastRow(view, parent, layoutManager8)) {
                             outRect.bottom = AutoDisposeHelper.dp(13.0f);
                             return;
                         }
@@ -178,11 +178,10 @@
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     RecyclerView.LayoutManager layoutManager9 = parent.getLayoutManager();
                     if (layoutManager9 != null) {
-                        int childAdapterPosition4 = parent.getChildAdapterPosition(view);
                         // The first row's dp(22) on top leaves a wider gap than the dp(10) between
                         // later rows.
-                        outRect.top = childAdapterPosition4 == 0 ? AutoDisposeHelper.dp(22.0f) : AutoDisposeHelper.dp(10.0f);
-                        if (childAdapterPosition4 == layoutManager9.getItemCount() - 1) {
+                        outRect.top = isFirstRow(view, parent, layoutManager9) ? AutoDisposeHelper.dp(22.0f) : AutoDisposeHelper.dp(10.0f);
+                        if (isLastRow(view, parent, layoutManager9)) {
                             outRect.bottom = AutoDisposeHelper.dp(10.0f);
                             return;
                         }
@@ -197,12 +196,11 @@
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     RecyclerView.LayoutManager layoutManager10 = parent.getLayoutManager();
                     if (layoutManager10 != null) {
-                        int childAdapterPosition5 = parent.getChildAdapterPosition(view);
                         // Puts dp(12) above the first row and dp(12) below the last.
-                        if (childAdapterPosition5 == 0) {
+                        if (isFirstRow(view, parent, layoutManager10)) {
                             outRect.top = AutoDisposeHelper.dp(12.0f);
                         }
-                        if (childAdapterPosition5 == layoutManager10.getItemCount() - 1) {
+                        if (isLastRow(view, parent, layoutManager10)) {
                             outRect.bottom = AutoDisposeHelper.dp(12.0f);
                             return;
                         }
@@ -217,12 +215,11 @@
                     outRect.right = AutoDisposeHelper.dp(15.0f);
                     RecyclerView.LayoutManager layoutManager11 = parent.getLayoutManager();
                     if (layoutManager11 != null) {
-                        int childAdapterPosition6 = parent.getChildAdapterPosition(view);
                         // Puts only dp(2) above the first row, then dp(10) below the last.
-                        if (childAdapterPosition6 == 0) {
+                        if (isFirstRow(view, parent, layoutManager11)) {
                             outRect.top = AutoDisposeHelper.dp(2.0f);
                         }
-                        if (childAdapterPosition6 == layoutManager11.getItemCount() - 1) {
+                        if (isLastRow(view, parent, layoutManager11)) {
                             outRect.bottom = AutoDisposeHelper.dp(10.0f);
                             return;
                         }
@@ -237,7 +234,7 @@
                 if (!((InviteListDialog) this.owner).adapter.data.isEmpty()) {
                     outRect.top = AutoDisposeHelper.dp(10.0f);
                     RecyclerView.LayoutManager layoutManager7 = parent.getLayoutManager();
-                    if (layoutManager7 != null && parent.getChildAdapterPosition(view) == layoutManager7.getItemCount() - 1) {
+                    if (layoutManager7 != null && isLastRow(view, parent, layoutManager7)) {
                         outRect.bottom = AutoDisposeHelper.dp(10.0f);
                         return;
                     }
@@ -245,6 +242,59 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True when view sits in the first row. In a vertical GridLayoutManager every item of span
+     * group 0 counts, so a whole row of cells shares the first-row spacing; any other layout
+     * manager uses adapter position 0.
+     */
+    private static boolean isFirstRow(View view, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = verticalGrid(layoutManager);
+        if (grid == null) {
+            return position == 0;
+        }
+        // A view being removed has no adapter position, and a span lookup must not see -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when view sits in the last row. In a vertical GridLayoutManager every item in the same
+     * span group as the last adapter position counts; any other layout manager compares the
+     * position with the item count minus one.
+     */
+    private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        GridLayoutManager grid = verticalGrid(layoutManager);
+        if (grid == null) {
+            return position == lastPosition;
+        }
+        // The position can lag behind a shrinking item count, so keep the lookup within range.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0 || position > lastPosition) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * Returns layoutManager as a grid when its rows run across the screen, or null for lists,
+     * horizontal grids and other layout managers, which keep the position rule.
+     */
+    private static GridLayoutManager verticalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
     }
 
     /**
